A widget that is loading, or has nothing to show, looks the same at every size and in every widget. The spinner and the placeholder text take no size from the size bucket and no colour from the widget theme, so the text can be hard to read on a dark card. Both should use theme colours and scale with the small, medium and large buckets, and a single widget should be able to replace either one with its own content. Existing widgets must compile unchanged. Data layouts and the empty card for other states stay as they are.

The `when (state)` block in the card has three branches that draw something, and they are not treated equally. A state that is `AppState.Toggle` is matched to a size bucket and handed to `SmallContent`, `MediumContent` or `LargeContent`. A state that is `AppState.Alternate` gets a bare `CircularProgressIndicator()`, and `AppState.Placeholder` gets a bare `Text` with one string resource. Those two branches are written inline, so a subclass has no say in them.

The first consequence is colour. The header describes the card as themed, but the placeholder `Text` is created with no `style`, so its colour comes from the library default and not from the theme. In Glance that default is a fixed black. If `WidgetTheme` gives the card a dark background in dark mode, which it probably does, the text is close to unreadable. The spinner has the same gap, because `CircularProgressIndicator()` is called without a `color` and falls back to the library's own tint.

The second consequence is size. `WidgetSize.fromSize(LocalSize.current)` is evaluated only inside the `AppState.Toggle` branch. The other two branches never look at the bucket, so each responsive pass produces the same spinner and the same text. A spinner that suits a small widget looks lost in a large one, and text that suits a large widget may wrap awkwardly in a small one.

The third consequence is that subclasses cannot do better. `ConsumedGlanceWidget`, `FastingGlanceWidget` and `RemainingGlanceWidget` each supply a state and three layouts. If the fasting widget wants its own waiting picture or its own placeholder wording, the only route today is to change the shared branch for all three widgets. The missing piece is therefore a pair of overridable functions with good defaults, not just a couple of style arguments.

I add two open composables, `LoadingContent` and `PlaceholderContent`, beside the existing abstract ones. The `AppState.Alternate` branch calls the first and the `AppState.Placeholder` branch calls the second. They are open rather than abstract because the existing subclasses must compile without being touched and should simply inherit the improved defaults. The names follow the `SmallContent` pattern, so a reader of a subclass can see at once what kind of function is being overridden.

I consider small, medium and large variants of each, to mirror the data layouts exactly, but that means six more functions for content that differs only by one dimension. A single function per state that picks its own measurement is enough. I also consider passing the bucket in as a parameter. That would put `WidgetSize` into the signature that subclasses override, while `LocalSize.current` is already available to any composable running in the pass. Leaving the functions without parameters keeps the contract smaller.

Three places now need the bucket, so I move the lookup into a private composable, `currentWidgetSize`. The comment that explains that the bucket comes from the responsive pass and not from the launcher's real size moves with it, because that fact now matters to all three callers. The `AppState.Toggle` branch uses the helper too. It still evaluates the same expression, so the choice between the three data layouts does not change.

For the defaults, the spinner takes `GlanceTheme.colors.primary` and a diameter of 24.dp, 36.dp or 48.dp for small, medium and large. The placeholder takes `GlanceTheme.colors.onSurface`, a font size of 12.sp, 14.sp or 16.sp, and centred text, so that a string that wraps stays balanced under the existing centred `Column`. The string itself remains `R.string.widget_placeholder`. I still have to check by eye that `onSurface` contrasts well with the card background in both the light and dark variants of `WidgetTheme.colors`.

Take a placeholder state in the `WidgetSize.SMALL` pass. Under the present lines the branch calls `Text` with only the string, so the colour is the library's black and the font size is whatever the platform picks. With the new lines the same state reaches `PlaceholderContent`, which resolves the bucket to `SMALL` and draws the same string at 12.sp in the theme's `onSurface` colour. In the `WidgetSize.LARGE` pass the present output is identical to the small one, while the new output uses 16.sp.

Now take a loading state in the `WidgetSize.LARGE` pass. At present it produces a `CircularProgressIndicator` with no modifier and no colour, exactly as in the small pass. Afterwards it produces one with a 48.dp size modifier and the `primary` colour, and the small pass produces one of 24.dp. A state that is a `Toggle` in either pass still goes to `LargeContent` or `SmallContent` with the same cast as before.

The order of the branches matters and I leave it alone. `Alternate` is tested before `Toggle`, so a state that were both would still be treated as loading. The comment there speaks of the spinner, which stops being accurate once a subclass can draw something else, so it has to speak of the loading content instead. The `else` branch stays empty, because what an unknown state should look like is a separate question.

The placeholder branch currently reads its string through the `context` argument of `provideGlance`. A separate member function does not have that argument, so `PlaceholderContent` reads `LocalContext.current`, which Glance provides to the composition. That avoids a `Context` parameter that every override would have to accept and probably ignore. The resource lookup should give the same text, since Glance supplies this context for the same app widget session.

Two descriptions elsewhere become incomplete and need to follow. The header says that the card shows a spinner or placeholder text and that subclasses supply the state and the three layouts; it should now also say that the two defaults can be overridden. The KDoc on `getWidgetInfo` talks about a branch being drawn, and it is clearer to say that the state selects one of the content functions, or none for a state that matches no branch. One risk remains: a subclass that already declares a function called `LoadingContent` or `PlaceholderContent` would clash, which is unlikely but worth a quick search.

A test should compose a small fake subclass with each kind of state in each bucket. It should pin down that the default placeholder carries the string from `R.string.widget_placeholder` in all three, that the spinner size and the font size differ by bucket, and that an overridden `LoadingContent` or `PlaceholderContent` replaces the default completely. It should also confirm that a `Toggle` state still reaches the matching data layout and that a state outside the three kinds leaves the card empty. Legibility in dark mode is better judged on a device than asserted.

@@ -2,8 +2,9 @@
  * Draws a home-screen app widget whose contents depend on a state that each subclass supplies.
  * provideGlance starts one composition, and each time it composes it asks getWidgetInfo for an
  * AppState. It wraps the result in a themed, rounded card that opens MainActivity when tapped. The
- * card shows a spinner, a layout picked by the current size bucket, or placeholder text.
- * Subclasses fix T to a single Toggle subtype and provide the state and the three layouts.
+ * card shows loading content, a layout picked by the current size bucket, or placeholder content.
+ * Subclasses fix T to a single Toggle subtype and provide the state and the three layouts. They can
+ * also override the default spinner and the default placeholder text.
  */
 package app.datastore
 
@@ -11,9 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
+import androidx.glance.LocalContext
 import androidx.glance.LocalSize
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.actionStartActivity
@@ -29,7 +32,10 @@
 import androidx.glance.layout.Column
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.padding
+import androidx.glance.layout.size
 import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
+import androidx.glance.text.TextStyle
 import com.fenrovo.fenrovo.MainActivity
 import com.fenrovo.fenrovo.R
 import theme.WidgetTheme
@@ -70,23 +76,13 @@
                             ),
                     ) {
                         // Alternate is tested before Toggle, so if a state were both, it would get
-                        // the spinner. Any other AppState leaves the card empty.
+                        // the loading content. Any other AppState leaves the card empty.
                         when (state) {
-                            is AppState.Alternate -> {
-                                Box(contentAlignment = Alignment.Center) {
-                                    CircularProgressIndicator()
-                                }
-                            }
+                            is AppState.Alternate -> LoadingContent()
 
                             is AppState.Toggle -> {
-                                // The size bucket comes from the size of the current responsive
-                                // pass, not from the launcher's real widget size.
-                                val size = WidgetSize.fromSize(
-                                    LocalSize.current
-                                )
-
                                 // Each WidgetSize entry maps to exactly one Content method here.
-                                when (size) {
+                                when (currentWidgetSize()) {
                                     // T is erased at runtime, so this cast is unchecked.
                                     // getWidgetInfo must hand back only the Toggle subtype this
                                     // widget's T names, or the failure surfaces inside the Content
@@ -97,14 +93,7 @@
                                 }
                             }
 
-                            is AppState.Placeholder -> {
-                                Column(
-                                    verticalAlignment = Alignment.CenterVertically,
-                                    horizontalAlignment = Alignment.CenterHorizontally,
-                                ) {
-                                    Text(text = context.getString(R.string.widget_placeholder))
-                                }
-                            }
+                            is AppState.Placeholder -> PlaceholderContent()
 
                             else -> {}
                         }
@@ -115,10 +104,63 @@
     }
 
     /**
-     * This is called on every composition of the widget and decides which branch below is drawn.
+     * This is called on every composition of the widget and decides which of the Content functions
+     * below is drawn. A state that is no Alternate, Toggle or Placeholder draws none of them.
      */
     @Composable
     abstract fun getWidgetInfo(): AppState
+
+    /**
+     * Drawn inside the card for AppState.Alternate. The default is a spinner in the theme's primary
+     * colour that grows with the size bucket. Overrides can read LocalSize.current themselves.
+     */
+    @Composable
+    open fun LoadingContent() {
+        val diameter = when (currentWidgetSize()) {
+            WidgetSize.SMALL -> 24.dp
+            WidgetSize.MEDIUM -> 36.dp
+            WidgetSize.LARGE -> 48.dp
+        }
+        Box(contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(
+                modifier = GlanceModifier.size(diameter),
+                color = GlanceTheme.colors.primary,
+            )
+        }
+    }
+
+    /**
+     * Drawn inside the card for AppState.Placeholder. The default is a shared text in the theme's
+     * onSurface colour, with a font size that grows with the size bucket.
+     */
+    @Composable
+    open fun PlaceholderContent() {
+        val textSize = when (currentWidgetSize()) {
+            WidgetSize.SMALL -> 12.sp
+            WidgetSize.MEDIUM -> 14.sp
+            WidgetSize.LARGE -> 16.sp
+        }
+        Column(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = LocalContext.current.getString(R.string.widget_placeholder),
+                style = TextStyle(
+                    color = GlanceTheme.colors.onSurface,
+                    fontSize = textSize,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+        }
+    }
+
+    /**
+     * The size bucket comes from the size of the current responsive pass, not from the launcher's
+     * real widget size.
+     */
+    @Composable
+    private fun currentWidgetSize(): WidgetSize = WidgetSize.fromSize(LocalSize.current)
 
     @Composable
     abstract fun SmallContent(info: T)
